After a search, the results can stay hidden. The soft keyboard stays open over the list, and if the arrow had collapsed the list, new results arrive out of sight. A search should close the keyboard and bring the result list back into view.

Today search() reads the keyword. If it is blank, it shows a toast and clears the list. Otherwise it builds a PoiSearch.Query and starts searchPOIAsyn. Nothing touches the keyboard or the list's visibility. When the search comes from the keyboard's search action, the editor listener returns true after calling search(), so the input method stays up and covers the lower part of the screen. That is where the RecyclerView sits. The ivDown arrow also toggles recycerview between VISIBLE and GONE and leaves it that way. So if the list was collapsed, the next search silently fills rows and picks row 0, which confirm would return, and the user sees neither.

I put the fix in search() itself, right after the blank check, and not in the two listeners. Both tvSearch and the IME action go through search(), so one place covers both. I leave the blank case alone: the user is told to type something, so the keyboard should stay open and the empty list needs no revealing. The keyboard is closed through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE) and using the window token of etContent. This needs one new import next to EditorInfo. The service can be null, so the call is guarded. Visibility is set straight to View.VISIBLE and does not go through the arrow's toggle, because a toggle would hide an already open list.

Example: the user collapses the list with the arrow, types "加油站" and presses the IME search key. Today the keyboard stays up, the list stays GONE, and selectedPoi becomes the first hit unseen. With the change, the keyboard closes and the list is VISIBLE before the callback fills it. For input "   ", nothing changes: the toast appears, the list empties, and the keyboard stays up.

The arrow still hides the list between searches, and its comment stays true. A test should pin two things. After a non-blank search, recycerview is VISIBLE even if it was GONE before. A blank search leaves visibility as it was.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +110,12 @@
             showPois(new ArrayList<>());
             return;
         }
+        // Close the keyboard and reopen a collapsed list so the coming results are not hidden.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
+        }
+        binding.recycerview.setVisibility(View.VISIBLE);
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         // Only one page of up to 20 places is requested; there is no paging beyond it.
         query.setPageSize(20);
